Pictures attached to push notifications are used at whatever size the server sends. A photo several thousand pixels across is decoded at full resolution and handed to the notification as is. That costs memory, and the large bitmap travels to the system with the notification. Pictures should be scaled down to a sensible maximum while keeping their proportions. Small pictures should stay untouched, and a failed download should fall back to the text notification as it does today.

Today `loadBitmap` opens the connection, decodes the whole stream with `BitmapFactory.decodeStream` and returns the result unchanged after closing the input. Nothing limits the dimensions. A 3000 by 2000 picture comes back as a 3000 by 2000 bitmap, which at four bytes per pixel is 24,000,000 bytes. That whole bitmap is then passed to the notification. The notification only ever shows the picture in a strip of the shade and as its large icon, so this size buys nothing. It only makes the notification heavier to build and to hand to the system.

The most thorough fix would decode with `inSampleSize` after a bounds-only pass. That needs the stream twice, which means buffering the download into a byte array, and it adds more machinery than the problem calls for. I prefer to keep the single `decodeStream` call and scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. The decode itself still costs memory briefly, but what leaves `loadBitmap` is bounded. I add one constant, `MAX_IMAGE_SIZE`, next to the other constants, set to 1024 pixels for the longer side. I also add a small helper, `scaleDown`, that `loadBitmap` returns through instead of returning the raw bitmap.

The helper has to respect the current contract. `decodeStream` may return null for data that is not an image, and the comment in `loadBitmap` relies on that null leading to the text-only fallback, so `scaleDown` passes null straight through. Pictures whose longer side is at most 1024 are returned as the same object, so ordinary images see no change at all. Otherwise the scale factor is 1024 divided by the longer side. Both sides are multiplied by it and rounded, and each is kept at least 1 so a very thin strip cannot ask for a zero-sized bitmap. When a new bitmap is produced, the original is recycled. The helper runs inside the existing try block, so an `IllegalArgumentException` from scaling is logged and turned into null like any other failure. That means the plain notification is shown in that case.

Some examples. An 800 by 600 image comes back as the same 800 by 600 bitmap, as it does now. A 3000 by 2000 image now comes back as 1024 by 683: the scale is about 0.3413, and 2000 times that is 682.67, which rounds to 683. A tall 500 by 5000 image becomes 102 by 1024. A 4000 by 100 banner becomes 1024 by 26. Invalid image data still yields null and the text form.

Whoever writes a test should pin down a few cases. An image exactly 1024 on its longer side must be returned as the identical instance, with no copy. A landscape and a portrait image above the limit must each end with the longer side equal to 1024 and the aspect ratio preserved within rounding. A null input must stay null. The callers of `showNotificationWithImage` need no change, since its signature and fallback behaviour stay as they are.

@@ -36,6 +36,9 @@
     private static final String TAG = NotificationHelper.class.getSimpleName();
     private static final String CHANNEL_ID = "notifications";
     private static final int NOTIFICATION_ID = 100;
+    // Longest side, in pixels, of a picture shown in a notification. Larger downloads are scaled
+    // down to it, keeping their proportions.
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     private Context context;
 
@@ -124,10 +127,33 @@
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
-            return bitmap;
+            return scaleDown(bitmap);
         } catch (Exception e) {
             Log.e(TAG, "image download failed: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Shrinks a picture whose longer side exceeds MAX_IMAGE_SIZE, keeping its aspect ratio. Smaller
+     * pictures and null are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
